The parser configuration holds an optional map from 0-based column index to column name. It offers no way to ask which index a named column has, or what a given index is called. Every caller that wants to read a field by name has to walk that map by hand and decide for itself what to do with missing names, duplicate names or header-provided names. The configuration should answer these questions directly. It should give the index for a name, the name for an index, the names in column order, and a clear error when a required name is not configured.

Today the configuration stores column names as a `Map<Integer, String>` in the `columns` field, and `getColumns()` is the only way to read them. The map comes from one of three places: `toMap`, which numbers a list's positions from 0; a caller-supplied map passed to a constructor; or `setColumns`. Callers elsewhere in the program build it through `toMap` and hand it to the seven-argument constructor. So the data needed to answer "which column is `name`?" is already here. But the class gives no answer, and every consumer has to iterate `getColumns().entrySet()` and compare values on its own.

That hand-written loop has several decisions hidden in it that each caller could get differently. `toMap` keeps duplicate names under separate keys, as its comment says, so a lookup for a duplicated name needs a rule. The map is a `HashMap`, so iteration order says nothing about column order, and "the first match found" is not the same as "the leftmost column". The map may be null, which by the constructor's own documentation means the names come from the file header. And `setColumns` only rejects empty strings, so null values are accepted as they stand. A single implementation in the configuration settles all of this once.

I want five small public methods next to `getColumns()`. `getColumnIndex(String)` returns the 0-based index of a name, or a sentinel when there is none. `hasColumn(String)` is the boolean form. `requireColumnIndex(String)` throws an `IllegalArgumentException` with a useful message instead of returning the sentinel. `getColumnName(int)` is the reverse lookup. `getColumnNames()` returns the names as a list ordered by index. The sentinel is -1, exposed as a public constant `UNKNOWN_COLUMN` so callers compare against a name rather than a magic number.

For duplicates, the rule is that the lowest index wins. That is the reading a person looking at the header would expect: the leftmost column with that name. Because the backing map is a `HashMap`, I cannot stop at the first entry the iteration yields. The lookup has to scan every entry and keep the smallest matching key. I also skip null keys and negative keys, since neither can be a 0-based column position. Skipping negative keys also keeps a stray key of -1 from being confused with the sentinel.

I could instead build a reverse `Map<String, Integer>` inside `setColumns` and read from it. The code points that way, because `setColumns` is already where the constructor routes its validation. I am not doing that, for one reason. `getColumns()` hands out the live map, so a caller who adds a name to it afterwards would leave a precomputed index stale. Computing on every call reads whatever the map holds at that moment. Column maps are a handful of entries, so the scan costs nothing worth saving. It also leaves `setColumns` and its exception behaviour exactly as they are.

Null handling follows from what a null map already means here. When `columns` is null, the names live in the file header and this object cannot resolve them. `getColumnIndex` returns `UNKNOWN_COLUMN`, `getColumnName` returns null, and `getColumnNames` returns an empty list. A null name passed to `getColumnIndex` also yields `UNKNOWN_COLUMN` rather than matching a null value in the map. A null value is not a usable name, and matching it would make `getColumnIndex(null)` quietly succeed.

`requireColumnIndex` is where the message matters, because it is what a caller sees when a configured name and a requested name disagree. When the map is null, the message says that names come from the file header and cannot be resolved from the configuration. Otherwise it quotes the missing name and lists the known columns in index order, joined with commas. That mirrors the comma-joined 1-based list `setColumns` already produces for empty names, except that here I list names, not positions. The message ends with a period, as the existing one does.

`getColumnNames()` sorts entries by key and returns the values as an unmodifiable list. The filter that drops null and negative keys applies here too, so sorting cannot hit a null key, and it keeps the list consistent with what `getColumnIndex` accepts. There is a subtlety with gaps. The map constructor's comment notes that keys {0, 2} give a column count of 2. For such a map, `getColumnNames()` returns the two names in key order and closes the gap, so list positions no longer equal column indexes. I document that clearly and point callers to `getColumnIndex` or `getColumnName` when they need actual positions.

Some examples. With `toMap(["id", "name", "id"])` the map is {0="id", 1="name", 2="id"}. Today a caller gets only that map back. With the new methods, `getColumnIndex("id")` is 0, not 2, however the `HashMap` happens to iterate, and `getColumnIndex("name")` is 1. `getColumnIndex("price")` is -1 and `hasColumn("price")` is false. `requireColumnIndex("price")` throws with the text: No column named "price" is configured in the CSV parser. Known columns: id,name,id. `getColumnNames()` is [id, name, id], `getColumnName(2)` is "id", and `getColumnName(5)` is null.

Second example: the no-argument constructor leaves `columns` null. There `getColumnNames()` is an empty list and `getColumnIndex("id")` is -1. `requireColumnIndex("id")` throws, and its message explains that the names are read from the file header. That is more helpful than a generic "not found", because adding names to a header-driven configuration is the wrong fix.

Besides the new methods, a few comments need to follow. The class Javadoc should mention that names can be resolved through the configuration. The `columns` field's one-line doc should say that a null map means header-provided names and that lookups use this map. The `toMap` comment already says duplicates are kept under separate keys. I extend it to say that lookups resolve a duplicated name to its lowest index, so the two rules are stated side by side. `Collections` needs importing for the empty and unmodifiable lists. `Collectors` is already imported and `String.join` is standard.

Nothing existing changes behaviour. The constructors, `toMap`, `getColumns`, `setColumns` and its exception text, and all the getters and setters of the interface stay as they are. The caller code that builds a configuration from `toMap(columnNames)` compiles and behaves as today. The new methods are additions on the concrete class and do not touch `ICSVParserConfiguration`, which I leave alone. They stay on the class rather than the interface because other implementations may not have a map to resolve against.

Tests should fix several cases. The lowest-index rule for duplicates needs a map whose keys are inserted in descending order, so a first-match shortcut would fail. The sentinel needs checking both for an unknown name and for a null map. Case sensitivity needs a test, since "ID" must not match "id". `getColumnNames()` needs a test for order on a map built out of key order, for gap closing with keys {0, 2}, and for the list being unmodifiable. `requireColumnIndex` needs tests for both message variants. One more test should put a name into the map returned by `getColumns()` and then check that `getColumnIndex` sees it, which guards the choice to compute lookups on demand.

One thing I am deliberately not doing is rejecting duplicate names or out-of-range keys in `setColumns`. The constructor documentation asks for exactly one name per column, but enforcing that would change which maps are accepted today. The lookup methods only give existing maps a well-defined reading.

@@ -5,6 +5,7 @@
 import com.selsaren.msg.csv.policy.impl.NoRestrictionCsvParserConfigPolicy;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,9 +13,19 @@
 
 /**
  * Basic implementation of the {@link ICSVParserConfiguration}.
+ * <p>
+ * When column names are configured, they can be resolved through this
+ * configuration: see {@link #getColumnIndex(String)},
+ * {@link #getColumnName(int)} and {@link #getColumnNames()}.
  */
 public class CSVParserConfiguration extends FileParserConfiguration implements ICSVParserConfiguration {
 
+	/**
+	 * Value returned by {@link #getColumnIndex(String)} when a name does not
+	 * resolve to a configured column.
+	 */
+	public static final int UNKNOWN_COLUMN = -1;
+
 	/** The number of expected columns */
 	protected int columnCount;
 
@@ -36,7 +47,11 @@
 	 */
 	protected char separator;
 
-	/** Column headers to apply to the parsed entries (optional) */
+	/**
+	 * Column headers to apply to the parsed entries (optional). A null map means
+	 * the names come from the file header. Name and index lookups always read
+	 * the current content of this map.
+	 */
 	protected Map<Integer, String> columns;
 
 	/**
@@ -171,7 +186,8 @@
 
 	/**
 	 * Maps each list position to its name, so ["a","b"] becomes {0="a", 1="b"}. Duplicate names
-	 * are kept under separate keys, and an empty list gives an empty map.
+	 * are kept under separate keys, and an empty list gives an empty map. Looking up a duplicated
+	 * name through {@link #getColumnIndex(String)} resolves to its lowest index.
 	 */
 	public static Map<Integer, String> toMap(List<String> columnNames) {
 		final Map<Integer, String> columnMap = new HashMap<>();
@@ -205,6 +221,95 @@
 	@Override
 	public Map<Integer, String> getColumns() {
 		return columns;
+	}
+
+	/**
+	 * Resolves a column name to its 0-based index. Names are compared exactly
+	 * (case-sensitive). If the same name is configured for several columns, the
+	 * lowest index is returned. Null and negative keys are ignored.
+	 *
+	 * @param columnName The name of the column
+	 * @return The 0-based index of the column, or {@link #UNKNOWN_COLUMN} if the
+	 *         name is null, not configured, or if no column names are configured
+	 *         (i.e. they come from the file header)
+	 */
+	public int getColumnIndex(String columnName) {
+		if (columns == null || columnName == null) {
+			return UNKNOWN_COLUMN;
+		}
+		int index = UNKNOWN_COLUMN;
+		for (Map.Entry<Integer, String> entry : columns.entrySet()) {
+			final Integer key = entry.getKey();
+			// The map is not ordered, so every entry is checked to keep the lowest matching index.
+			if (key != null && key >= 0 && columnName.equals(entry.getValue())
+					&& (index == UNKNOWN_COLUMN || key < index)) {
+				index = key;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * @param columnName The name of the column
+	 * @return Whether the name resolves to a configured column
+	 */
+	public boolean hasColumn(String columnName) {
+		return getColumnIndex(columnName) != UNKNOWN_COLUMN;
+	}
+
+	/**
+	 * Resolves a column name to its 0-based index, failing if it cannot be
+	 * resolved.
+	 *
+	 * @param columnName The name of the column
+	 * @return The 0-based index of the column (lowest one for duplicated names)
+	 * @throws IllegalArgumentException If the name does not resolve to a
+	 *                                  configured column
+	 */
+	public int requireColumnIndex(String columnName) {
+		final int index = getColumnIndex(columnName);
+		if (index != UNKNOWN_COLUMN) {
+			return index;
+		}
+		if (columns == null) {
+			throw new IllegalArgumentException("Cannot resolve the column \"" + columnName
+					+ "\": the column names are read from the file header and cannot be resolved from the CSVParserConfiguration.");
+		}
+		throw new IllegalArgumentException("No column named \"" + columnName
+				+ "\" is configured in the CSV parser. Known columns: " + String.join(",", getColumnNames()) + ".");
+	}
+
+	/**
+	 * @param columnIndex The 0-based index of the column
+	 * @return The name configured for this column, or null if there is none or
+	 *         if no column names are configured
+	 */
+	public String getColumnName(int columnIndex) {
+		if (columns == null) {
+			return null;
+		}
+		return columns.get(columnIndex);
+	}
+
+	/**
+	 * Returns the configured column names, ordered by ascending column index.
+	 * Gaps between indexes are not represented: with names at indexes 0 and 2,
+	 * the list has two elements. Use {@link #getColumnIndex(String)} or
+	 * {@link #getColumnName(int)} when the actual positions matter. Null and
+	 * negative keys are ignored.
+	 *
+	 * @return An unmodifiable list of names, empty if no column names are
+	 *         configured
+	 */
+	public List<String> getColumnNames() {
+		if (columns == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(columns.entrySet().stream()
+				.filter(e -> e.getKey() != null && e.getKey() >= 0)
+				.sorted(Map.Entry.comparingByKey())
+				.map(Map.Entry::getValue)
+				.collect(Collectors.toList()));
 	}
 
 	@Override
